When the body yields no complete error and the wrapped handler itself throws an IllegalStateException or JsonParseException, the handler can be asked a second time for the same response, and its first failure disappears. It should be consulted at most once per response, and any exception it throws should reach the caller unchanged. Results for bodies that parse, and for handlers that return normally, should stay as they are.

The fallback step is a local lambda, onFallback, that asks the wrapped handler and uses the fallback error if there is none. The trouble is where it is called. Three of its calls sit inside the try block: when no usable array is found, when the array is empty, and when label or message is absent. The catch clauses for JsonParseException and IllegalStateException are meant for a malformed body, but they also cover whatever the handler throws during those three calls, and their answer is to call onFallback again.

Take status 500 with an object body whose array is empty, and a handler that throws IllegalStateException. Today the size check calls onFallback, the handler throws, the second catch clause takes that for a parsing failure, and the handler runs again. If it fails again, the second exception escapes after two calls; if it succeeds this time, the first failure is never seen. This path is in real use, because ErrorHandlerFactory builds this class around a LegacyApiErrorHandler. That handler probably reads the same JSON, so an exception of one of these two types is plausible there.

I want the try block to cover only the reading of the body. The reading moves into its own private function that returns an ApiError when both strings are present and null otherwise, and parseError then picks the first non-null of that result, the handler's answer and the fallback. A flag recording that the handler was already asked would stop the second call, but the handler's exception would still be caught by clauses that know nothing about it. Narrowing the catch types does not help either, since the body and the handler can throw the same ones.

With the same 500 and empty array, the reading now gives null, the handler is called once outside the try, and its IllegalStateException goes straight to the caller. A body that is a bare JSON string behaves as before: asJsonObject throws, the catch gives null, and the handler is asked once, just as it is now from the catch clause. The one difference a caller can notice is with a handler that fails first and would succeed on a retry: that accidental retry is gone and the exception surfaces. The missing-body check stays ahead of all this, so a null json still returns the fallback without asking the handler. The comments that describe parsing as ending in onFallback have to follow the new flow.

A test should use a counting handler that throws IllegalStateException, and another that throws JsonParseException, with a body holding an empty array, and expect one call and the same exception instance. The same count should hold for an entry lacking one of the two strings. A handler that returns normally should have its result passed through after one call, and without a handler the fallback should come back for the same bodies.

@@ -77,14 +77,21 @@
         if (json == null) return fallback
 
         // Uses the wrapped handler's result when a handler was given, and the status-specific
-        // fallback otherwise.
-        val onFallback = {
-            handler?.handle(status, json) ?: fallback
-        }
-
+        // fallback otherwise. The handler runs outside the try block of readFirstEntry, so it is
+        // asked at most once and its own exceptions are not mistaken for a malformed body.
+        return readFirstEntry(status, json, fallback)
+            ?: handler?.handle(status, json)
+            ?: fallback
+    }
+
+    /**
+     * Reads only the body and never calls the wrapped handler. Returns null when the body does
+     * not provide both strings, leaving the choice of a replacement to parseError.
+     */
+    private fun readFirstEntry(status: Int, json: JsonElement, fallback: ApiError): ApiError? {
         return try {
             // Throws IllegalStateException when the body is not a JSON object; the catch below
-            // turns that into onFallback.
+            // turns that into null.
             val jsonObject = json.asJsonObject
 
             // One-element array used as an out-parameter: decodeString stores its decoded String
@@ -97,13 +104,13 @@
                 arrayKey
             )
             // The decoded key is interned before lookup. A null result, meaning no usable array
-            // was found, ends parsing through onFallback.
+            // was found, ends the reading with null.
             val entries = jsonObject.getOptionalJsonArray((arrayKey[0] as String).intern())
-                ?: return onFallback()
+                ?: return null
 
             // This check is needed because get(0) on an empty array would throw
             // IndexOutOfBoundsException, which neither catch clause handles.
-            if (entries.size() == 0) return onFallback()
+            if (entries.size() == 0) return null
 
             // A first element that is not an object throws IllegalStateException, which is caught
             // below.
@@ -133,15 +140,15 @@
                 label != null && message != null ->
                     ApiError(fallback.type, status, label, message)
 
-                else -> onFallback()
+                else -> null
             }
 
         } catch (e: JsonParseException) {
-            // Malformed JSON falls back to the handler or the fallback. Other exception types,
+            // Malformed JSON counts as a body without an error. Other exception types,
             // such as ClassCastException from the key casts, propagate to the caller.
-            onFallback()
+            null
         } catch (e: IllegalStateException) {
-            onFallback()
+            null
         }
     }
 
